Composables on the buy-device screen that receive the screen state, or one of its sheet or snackbar types, can be run again even when the value they receive has not changed. Compose cannot tell that these types are safe to compare, so every recomposition of a parent can redo work below it. We want unchanged state to let those composables be skipped, because the screen recomposes each time any single field changes. The properties, defaults, types and behaviour that callers rely on must stay as they are, and the rules for building a state safely should be written down.

The view model keeps one `DeviceLinkingBuyDeviceVS` in a `MutableStateFlow`, and the screen redraws from whatever that flow emits. Any change to a single field, such as `loading` going from true to false, produces a whole new state object. The parent composable has to run then. The cost I care about is in the children below it, which should run only if their own arguments have changed.

Whether Compose may skip a child depends on the stability it infers for the parameter types. `DeviceLinkingBuyDeviceVS` declares `establishments` as `List<EstablishmentVM>`. `List` is a read-only interface, but a mutable list can sit behind it, so the compiler treats it as unstable, and that one property makes the whole class unstable. `SideSheetType` and `BottomSheetType` have a related problem: they are interfaces, and the compiler does not infer stability for an interface from its implementations. `SnackbarType` is a class, so its result depends on `ColorStatusDefault`, which comes from a library package and may or may not be inferred as stable.

The types are meant to be immutable, and only the compiler lacks that information. I therefore mark the state class and its three nested types with `@Immutable` from the Compose runtime. The sheet and snackbar types need their own annotation because a composable can take just one of them as a parameter, and the annotation on the outer class says nothing about a nested type used alone. The screen is written in Compose, so the runtime should already be on this module's classpath, and the only new dependency in the source is an import.

I considered changing `establishments` to a persistent list type instead. That would give a real guarantee for that property, but it changes a public type, forces callers to convert their lists and probably needs another library. It would also leave the two interfaces as they are. `@Stable` would work too, but it is meant for types that may change and notify Compose when they do. Here the properties are `val`s and a change means a new object, so `@Immutable` is the more accurate contract.

Take a parent that recomposes for a reason of its own and passes a child the same state, with `loading = false` and two establishments. Without strong skipping, the present class is an unstable parameter, so the child's body runs again. With the annotation, Compose compares the old and new arguments with `equals`, finds them equal and skips the child. If `loading` changes from true to false, the two states differ, so the child still runs, as it should.

The nested types behave the same way. Suppose only `loading` changes, and a child takes just the bottom sheet type, which is `BottomSheetType.None` before and after. Today that interface parameter does not let the child be skipped under the same compiler mode. Once it is annotated, `None` equals `None` and the child is skipped. When the value moves from `None` to `Establishments`, the comparison fails and the sheet is composed normally.

The gain depends on the compiler setup, which still has to be checked. With strong skipping on, unstable parameters no longer block skipping, but they are compared by reference. The annotation then helps only when an equal value arrives as a different instance, which is a smaller benefit. It also does nothing for a composable that takes the bare `List<EstablishmentVM>`, because that parameter keeps the `List` type.

The main risk is that `@Immutable` is a promise nobody verifies. If code adds an item to a list that a state already holds, the old and new states can compare as equal, and the screen keeps stale content without any error. Much of that danger exists already, because `MutableStateFlow` also drops a new value that equals the current one. I still want the rule next to the class, so the KDoc asks for changes through `copy`, for a new list when the establishments change, and for `val` properties only. `EstablishmentVM` and `CardTokenResponse` should be checked for mutable properties that are assigned after construction, since the promise covers them too.

No constructor parameter, default or nested name changes, so the existing `DeviceLinkingBuyDeviceVS()` call and the `SnackbarType` branches in the screen compile as before. A Compose test can pin the gain down with a child that counts its compositions: the count should stay the same when the parent recomposes with an equal state, and rise by one when `loading` flips. The compiler's stability report is a cheaper check, and it should list all four types as stable.

@@ -7,6 +7,7 @@
  */
 package com.jalvovia.sale.pos.feature.device_linking.presentation.viewmodel.viewstate
 
+import androidx.compose.runtime.Immutable
 import com.jalvovia.common.android.library.enums.CurrencyEnum
 import com.jalvovia.common.android.library.extensions_base.empty
 import com.jalvovia.common.android.library.extensions_base.zero
@@ -14,6 +15,27 @@
 import com.jalvovia.pay.android.library.model.response.card.CardTokenResponse
 import com.jalvovia.sale.pos.feature.establishment.presentation.model.EstablishmentVM
 
+/**
+ * The screen recomposes on every emission of this state, so the class is marked [Immutable]:
+ * Compose may then skip a composable whose state argument equals the previous one. Without the
+ * mark the compiler infers the class as unstable, because [establishments] is a [List] and a
+ * mutable list can sit behind that interface.
+ *
+ * The mark is a promise that the compiler does not verify. Code that builds a state keeps it by
+ * following these rules:
+ *
+ * - Change a value only through copy, never in place.
+ * - Pass a new list to copy when the establishments change. Never add to or remove from a list
+ *   that a state already holds.
+ * - Declare only val properties here, with types that do not change after construction.
+ *
+ * Breaking a rule raises no error, but it can leave stale content on the screen.
+ *
+ * @property establishment Replaced as a whole, never modified in place.
+ * @property establishments Replaced by a new list, never modified in place.
+ * @property cardToken Replaced as a whole, never modified in place.
+ */
+@Immutable
 data class DeviceLinkingBuyDeviceVS(
     val loading: Boolean = true,
     val establishment: EstablishmentVM = EstablishmentVM(),
@@ -33,7 +55,12 @@
 
     /**
      * The Cards value opens the side sheet and None closes it.
+     *
+     * Compose does not infer the stability of an interface from its implementations, so the type
+     * is marked [Immutable] here. A composable that takes only this type can then be skipped while
+     * the value stays the same. Any new case must be immutable as well.
      */
+    @Immutable
     sealed interface SideSheetType {
 
         data object Cards : SideSheetType
@@ -41,6 +68,13 @@
         data object None : SideSheetType
     }
 
+    /**
+     * The Establishments value opens the bottom sheet and None closes it.
+     *
+     * It is marked [Immutable] for the same reason as [SideSheetType], and any new case must be
+     * immutable as well.
+     */
+    @Immutable
     sealed interface BottomSheetType {
 
         data object Establishments : BottomSheetType
@@ -54,8 +88,13 @@
      * [SnackbarType] es una sealed class que define tipos específicos de notificaciones
      * basadas en Snackbar para varios propósitos en la aplicación.
      *
+     * Se marca como [Immutable] para que Compose pueda omitir los composables que reciben el mismo
+     * valor, sin depender de la estabilidad que el compilador infiera para [ColorStatusDefault].
+     * Todo caso nuevo debe ser también inmutable.
+     *
      * @param colorStatusDefault Color de estado opcional para el Snackbar.
      */
+    @Immutable
     sealed class SnackbarType(
         val colorStatusDefault: ColorStatusDefault? = null
     ) {
